A connection's owners and owner groups are kept as comma separated strings, but the class only says whether any owners exist. Every caller that needs to know whether a particular user or group owns a connection has to split and compare the raw strings itself. View and edit restrictions, by contrast, already come back as trimmed lists. The connection should also give its owners and owner groups as trimmed lists and answer directly whether a given user name or group name is listed. The match should ignore case and surrounding spaces, so ownership checks behave the same everywhere.

Today the owner data on a connection is two plain strings, `owners` and `ownerGroups`. The only logic over them is `hasOwners`, which returns true when either string is non-blank. Restrictions get more care. `hasRestrictions` and `hasEditRestrictions` test for content, and `getRestrictionsSet` and `getEditRestrictionsSet` split the strings on commas through `GeneralUtils.splitWithTrim`, returning an empty array when they are blank. Owners have no equivalent. I know the user settings action checks `StringUtils.isNotBlank(wsConfig.getOwners())` and then `getOwnerGroups()` separately, and probably splits and compares the raw values on its own. The rule for "is this person an owner" therefore lives outside the class that owns the data.

The fix that fits the existing code is to mirror the restriction accessors exactly. I will add `getOwnersSet` and `getOwnerGroupsSet`. Each returns `GeneralUtils.splitWithTrim(..., ",")` when its string has content and `new String[0]` otherwise. On top of those I will add `isListedOwner(String)` and `isListedOwnerGroup(String)`, which say whether a given name appears in the list. Reusing `splitWithTrim` keeps the owner lists parsed the same way as restrictions, so an entry like " Bob " behaves identically in both places.

I considered putting a single `isOwner` method here that also resolves group membership. Group membership needs a user accessor from outside this class, though. Restriction checks are already done by a caller that passes `getRestrictionsSet()` into `BaseAction.hasAccessToConfig` together with a user accessor. So the class should only answer questions it can answer from its own fields: is this user name listed, and is this group name listed. A caller can then loop over a user's groups and ask `isListedOwnerGroup` for each.

For the split accessors I want two small predicates, `hasOwnerUsers` and `hasOwnerGroups`, in the same style as `hasRestrictions`. `hasOwners` can then become `hasOwnerUsers() || hasOwnerGroups()`. That is the same test it runs now, two `StringUtils.isNotBlank` checks joined by or, so its result does not change for any input. The user settings action calls `hasOwners` and gets exactly what it gets today.

The comparison lives in one private static helper, `containsIgnoreCase(String[] values, String value)`. A blank value returns false at once, so a null or whitespace-only name never counts as an owner even if the list somehow holds an empty entry. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against each candidate. That call returns false for a null candidate, so nothing can throw even if `splitWithTrim` were to hand back null elements.

I chose a case-insensitive match because user names and group names on the platform are probably treated case-insensitively. Someone typing "Bob" into the owners field should not lose ownership because the login name is "bob". Trimming the incoming value matches the trimming `splitWithTrim` already applies to the stored entries.

Two examples show the difference. Say `owners` is "alice, Bob ,carol" and `ownerGroups` is null. Today the class can only report `hasOwners()` as true, and a caller that splits on "," without trimming compares against " Bob ", so "bob" does not match. With the new lines, `getOwnersSet()` yields the trimmed entries, and `isListedOwner("bob")` returns true. `getOwnerGroupsSet()` returns an empty array, and `isListedOwnerGroup("confluence-administrators")` returns false. In a second case, `owners` is "   ". Then `hasOwnerUsers()` is false, `getOwnersSet()` is empty, `isListedOwner("")` is false by the blank guard, and `hasOwners()` is false, as before.

Nothing about persistence changes. `toJSON`, `equals`, `hashCode`, `toString` and `copy` already handle `owners` and `ownerGroups` as strings, and the new methods only read those fields. No stored key or format changes. The getters and setters for the raw strings stay as they are, so every existing caller keeps compiling.

Documentation needs two touches. The class header says the derived getters produce "trimmed restriction lists", and that should now also mention the owner lists and the lookups. The `owners` and `ownerGroups` fields get short comments stating they hold comma separated names read through the new set accessors. I will also reword the `hasOwners` javadoc slightly to point at the two new predicates, keeping its meaning.

A test should pin down several things. `getOwnersSet` on "a, b" gives two trimmed entries, and on blank or null it gives an empty array. `isListedOwner` matches regardless of case and of spaces around the argument, and returns false for null, for "", and for names not in the list. `isListedOwnerGroup` behaves the same over `ownerGroups`. Finally, `hasOwners` returns the same values as before for all four combinations of blank and non-blank `owners` and `ownerGroups`.

@@ -2,7 +2,8 @@
  * Describes one configured web service connection: URL, credentials or an application link name,
  * extra headers, host and domain, view and edit restrictions, owners, a Jira fallback flag and a
  * last-used timestamp. Derived getters turn these into an authentication label, an encoded
- * password, a "user:password" pair and trimmed restriction lists. equals, hashCode, toJSON and
+ * password, a "user:password" pair and trimmed restriction and owner lists, and they tell whether
+ * a name is a listed owner or owner group. equals, hashCode, toJSON and
  * copy all walk the same field set, except that lastTimeUsed is left out of each. toString masks
  * the password, whereas toJSON writes it as stored. A blank id marks a connection not yet stored.
  */
@@ -40,7 +41,13 @@
     private String headers;
     private String host;
     private String domain;
+    /**
+     * Comma separated user names, read as a trimmed list through getOwnersSet.
+     */
     private String owners;
+    /**
+     * Comma separated group names, read as a trimmed list through getOwnerGroupsSet.
+     */
     private String ownerGroups;
     /**
      * Milliseconds since the epoch, read back as a Date by getLastTimeUsedAsDate; it is outside
@@ -159,6 +166,20 @@
      */
     public String[] getEditRestrictionsSet() {
         return hasEditRestrictions() ? GeneralUtils.splitWithTrim(editRestrictions, ",") : new String[0];
+    }
+
+    /**
+     * Same as getRestrictionsSet but for the comma separated owner user names.
+     */
+    public String[] getOwnersSet() {
+        return hasOwnerUsers() ? GeneralUtils.splitWithTrim(owners, ",") : new String[0];
+    }
+
+    /**
+     * Same as getRestrictionsSet but for the comma separated owner group names.
+     */
+    public String[] getOwnerGroupsSet() {
+        return hasOwnerGroups() ? GeneralUtils.splitWithTrim(ownerGroups, ",") : new String[0];
     }
 
     public String getHost() {
@@ -369,6 +390,22 @@
     }
 
     /**
+     * True when the given user name is one of the comma separated owners; the comparison ignores
+     * case and surrounding spaces, and a blank user name never matches.
+     */
+    public boolean isListedOwner(String user) {
+        return containsIgnoreCase(getOwnersSet(), user);
+    }
+
+    /**
+     * True when the given group name is one of the comma separated owner groups; the comparison
+     * ignores case and surrounding spaces, and a blank group name never matches.
+     */
+    public boolean isListedOwnerGroup(String group) {
+        return containsIgnoreCase(getOwnerGroupsSet(), group);
+    }
+
+    /**
      * Builds a new instance through the setters with every field but lastTimeUsed, which stays 0
      * in the copy; strings are shared references, which is harmless since they are immutable.
      */
@@ -393,9 +430,31 @@
     }
 
     /**
-     * Either a non-blank owners string or a non-blank ownerGroups string is enough.
+     * Either a non-blank owners string or a non-blank ownerGroups string is enough, see
+     * hasOwnerUsers and hasOwnerGroups.
      */
     public boolean hasOwners() {
-        return StringUtils.isNotBlank(owners) || StringUtils.isNotBlank(ownerGroups);
+        return hasOwnerUsers() || hasOwnerGroups();
+    }
+
+    public boolean hasOwnerUsers() {
+        return StringUtils.isNotBlank(owners);
+    }
+
+    public boolean hasOwnerGroups() {
+        return StringUtils.isNotBlank(ownerGroups);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
